The product strip always shows a card for every product in its list, so a long list makes an endless row. Let a screen optionally set how many cards a strip may show, loading cards included. Strips that set nothing must behave as today.

Today getItemCount has only two answers: 4 when the list is empty, which gives the loading strip, and list.size otherwise. The constructor takes the activity, the list and isHomeOriginalPilgrim, so a screen that wants a short teaser has no way to say so here. It would have to build a shortened RealmList first, which copies products only to change how many are displayed. The adapter already decides how many cards exist, so the limit belongs in that decision.

I add maxCards as the last constructor parameter, with Int.MAX_VALUE as its default. The carousel container creates this adapter with two or three positional arguments, and both forms keep compiling and keep their counts. A nullable Int would also work, but it would need an extra branch, whereas the large default lets a single minOf cover every case.

The limit has to apply to the loading cards as well. If only real products were capped, a strip limited to 2 would shimmer with four cards and then shrink to two once data arrived. With 12 products the present code reports 12; with maxCards at 5 it reports 5, and without a limit it still reports 12. An empty list reports 4 now, still 4 under a limit of 5, and 2 under a limit of 2. A list shorter than the limit is unaffected: 3 products under a limit of 5 remain 3 cards. Products past the limit are simply not shown, and the list itself is left alone.

Zero or a negative limit makes no sense: zero would hide the strip even while loading, and a negative item count is not something a RecyclerView can work with. I reject both in an init block with require, so the mistake surfaces where the adapter is built. The header comment speaks of four loading cards without qualification, so it needs a sentence about the limit. Tests should pin the counts above, the unchanged default, a limit equal to the list size, and the rejection of 0.

@@ -2,7 +2,8 @@
  * Binds a horizontal strip of product cards from a RealmList of SimpleProductFormat. With an empty
  * list it reports four cards and only starts each card's shimmer, so the strip looks like it is
  * loading before any data exists. Filled cards get a title, an author, a type icon, a Glide-loaded
- * cover and a click that opens the product page through MainActivity.
+ * cover and a click that opens the product page through MainActivity. An optional limit caps the
+ * number of cards, and a limit below four shortens the loading strip too.
  */
 package com.torsalix.mobileapp.adapters
 
@@ -23,7 +24,13 @@
     private val parentActivity: MainActivity,
     private val list: RealmList<SimpleProductFormat>,
     private val isHomeOriginalPilgrim: Boolean = false,
+    // The most cards the strip may show; by default every product in the list gets one.
+    private val maxCards: Int = Int.MAX_VALUE,
 ): RecyclerView.Adapter<ProductViewHolder>() {
+
+    init {
+        require(maxCards > 0) { "maxCards must be positive, was $maxCards" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -32,7 +39,13 @@
         return ProductViewHolder(itemView)
     }
 
-    override fun getItemCount(): Int = if (list.isEmpty()) 4 else list.size
+    override fun getItemCount(): Int {
+        val wantedCards = if (list.isEmpty()) 4 else list.size
+
+        // The loading cards obey the limit as well, so a short strip does not shrink once its
+        // products arrive.
+        return minOf(wantedCards, maxCards)
+    }
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         if (list.isNotEmpty()) {
